When a job is saved with no crontab, only the cron future that is already running survives. The stored registry entry and its .cfg file lose the schedule. After a restart, or when the job is re-enabled, it is no longer scheduled. A missing crontab should keep the stored schedule everywhere, not just for the running future.

In saveJob, a null crontab on the incoming job is treated as "no change": crontabChange is false and the running cron future is left alone. Everything else, though, uses the incoming job as it stands. saveJobCfg runs first and only writes _crontab when job.getCrontab() is not null, so the file loses the entry. Then jobs.put replaces srcJob with a Job whose crontab is null.

Take a stored job that is enabled with "0 0 * * * ?" and is saved again with batch=500 and a null crontab. Today the hourly future keeps firing, but both the registry and the .cfg file now say there is no crontab. After a restart, loadJobCfg finds no _crontab, so the job is enabled but never scheduled. The same happens after setJobEnable(false) and then setJobEnable(true): changeJobSchedule(job, true) sees a null crontab and schedules nothing. A second case is a stored job that is disabled with that crontab and is saved enabled with a null crontab. The enable branch calls changeJobSchedule with the null crontab, so nothing is scheduled at all.

The fix is to look up srcJob at the top of saveJob. If the incoming crontab is null, it takes srcJob's crontab before the .cfg file is written or read. That gives saveJobCfg the stored crontab to write out. In the load branch, a _crontab entry that loadJobCfg reads from the file still overrides the inherited value. I prefer this to special-casing the null inside the scheduling conditions. That approach would still leave the stored Job and the file without a crontab, and those are what later enable calls and restarts depend on.

With the inherited value, the first example writes _crontab=0 0 * * * ?, stores it, and leaves the schedule untouched because crontabChange is false. The second example schedules the hourly cron. The crontabChange expression stays the same. After inheriting, a null crontab can only mean the stored job has none either, and the comment should now say that. A test should cover both examples: it should check the crontab written to the file and the stored crontab. It should also check that a _crontab entry in the file still wins over the inherited one in the load branch.

@@ -107,17 +107,24 @@
      * which can also set its crontab and enable flag; otherwise the given preferences are written
      * out. Example: stored job enabled with "0 0 * * * ?", new job enabled with "0 30 * * * ?":
      * crontabChange is true, so the old futures are cancelled and a new cron schedule is started.
+     * A job saved with a null crontab takes the stored job's crontab, so the registry entry and
+     * the .cfg file keep the schedule.
      */
     public Job saveJob(Job job){
+        Job srcJob = jobs.get(job.getName());
+        // Inherited before the .cfg file is written or read, so saveJobCfg writes the stored
+        // crontab and a _crontab entry read by loadJobCfg still wins.
+        if(srcJob != null && job.getCrontab() == null) {
+            job.setCrontab(srcJob.getCrontab());
+        }
         if(job.getPreferences().isEmpty()) {
             loadJobCfg(job);
         }else {
             saveJobCfg(job);
         }
-        Job srcJob = jobs.get(job.getName());
         if(srcJob != null){
-            // A null crontab on the incoming job counts as no change, so the stored schedule is
-            // kept.
+            // A crontab still null after inheriting means neither job has one, which counts as
+            // no change.
             boolean crontabChange = job.getCrontab() != null && !job.getCrontab().equals(srcJob.getCrontab());
             // Runs before the enable branch so the old futures are cancelled before any new
             // schedule is registered.
